The local post cache reads rows by hard-coded column numbers in four near-identical places: the plain post list, the hot post list, the comment list and the user's reply list. Its one insert statement also relies on the table's column order. Any change to the table, or a slip in one copy, would quietly put the wrong values into posts, comments or replies instead of failing. I want rows of each kind decoded in one place and looked up by column name, with writes naming their columns too. What callers get back, and what is stored, must stay exactly as it is today.

The helper keeps posts and comments in one table and hands them out as TuCao, Comment and Reply objects. Every reader runs "select *" and then pulls values out with cursor.getInt(n) or cursor.getString(n), using positions that match the order in CREATE_TABLE_SQL. The constant's own comment spells out that order, from 0 id through 14 userlike, and says the readers depend on it. The insert helper writes "insert into tucao values(null, ?, ...)" with fifteen slots, so writes depend on the same order.

The post decoding appears twice, in query and queryHot, and a third time inside queryLatestReply when it attaches the parent post. Each copy reads positions 1 to 5 and then builds a User from 6 to 9. queryComment and the reply loop each have their own version with the like columns at 12 and 13, plus 14 for the comment's userlike. That makes five hand-written blocks mapping numbers to meanings. Nothing ties them to the schema except the comment above CREATE_TABLE_SQL.

The weakness shows when anything about the columns moves. Suppose a column were ever placed between image and commentnum. Every getInt(4) would then read that new column as the comment count, and getString(5) would read commentnum as the content. Nothing would throw, so a post with commentnum "12" would come back showing the text "12" as its content. A typo of one index in a single copy would do the same damage to just the results that copy builds, which is harder still to notice. The duplication also means any fix to how a post is built has to be made three times.

I want one decoding method per entity: readUser, readTuCao, readReply and readComment. Each looks columns up with cursor.getColumnIndexOrThrow and the column's declared name. Two small static helpers, getString and getInt, wrap that lookup so each field stays one readable line. Then query, queryHot, queryComment and both halves of queryLatestReply shrink to a single call inside their existing loops. A missing column then raises IllegalArgumentException instead of silently yielding a neighbour's value.

Behaviour has to stay identical, so each reader must read exactly the fields it reads today. The post readers set id, pubTime, image, commentNum and content, then the user. The reply reader sets id, pubTime and content, then the user, likeNum and unlikeNum. It reads neither image nor userlike, and it leaves the parent post to the second query. The comment reader sets id, pubTime, image and content, then the user, like, unlike and userLike, and skips commentnum. I keep the setter order the same in each case, with the user built right after content, as the original blocks do. So nothing changes even if a setter has side effects I have not checked.

queryHot logs the comment count for each row. I keep that by decoding into a local TuCao first and then logging tucao.getCommentNum(), which has been set by then, just as it was before. The "quering hot" log and the cast(commentnum as int) filter stay as they are. Ordering, limits and the null-when-empty contract also stay untouched, because only the bodies of the loops change. The moveToFirst, moveToPrevious, moveToNext pattern and its comment remain accurate.

For writes, I name the columns in the insert: tucaoid, pub_time, and so on through userlike. I drop the leading null for id. With an integer primary key marked autoincrement, leaving id out gives the same freshly assigned id that binding null gives now. The bound values and their order in the String array are unchanged, and every value is still a string. The untyped columns therefore keep holding text, and queryHot's cast still matters. The stored format does not move, and databases already on devices read back the same way.

One detail in the insert column list is the column called like, which is also an SQL keyword. The create statement declares it bare, and SQLite accepts that through its keyword fallback. In a column list I would rather not lean on that, so I quote it as "like". The name the cursor reports is still the declared one, like, which is what readReply and readComment look up.

I also considered computing each column index once before the loop, since getColumnIndexOrThrow does a name search on every call. The table has fifteen columns and the readers fetch at most a few dozen rows. Passing indexes around would bring back the bookkeeping I am trying to remove, so the lookup stays per field. Another option was to keep the positions but move them into named constants. That would still break silently if the order shifted, so it fixes the duplication but not the fragility.

Two comments become false and need rewording. The class comment says rows are read by fixed column position, and the CREATE_TABLE_SQL comment says readers depend on the column order and lists the indexes. Both should now say that reads and the insert go by column name. The insert's own comment mentions the leading null assigning the id, and that needs to describe leaving id out instead. The comment that commentnum is stored as text, and the one that comments come back in row-id order, remain true.

To check equivalence, take a post saved through addTucao with id 7, commentNum 12 and a user with id 3, stored with isofficial 1. Today queryLatestTucao(10) reads position 1 as 7, position 4 as 12 and position 7 as 3. With the new code it reads "tucaoid" as 7, "commentnum" as 12 and "userid" as 3, so the returned TuCao is the same. A comment with id 42 under that post, with like 5, comes back today from positions 1 and 12 as 42 and 5. Under the new code the same values come from "tucaoid" and "like".

For queryLatestReply the path matters more, because the subquery decides the parent post. Take user 7 with a comment row whose tucaoid is 42 and toid is 7. The reply gets id 42, the subquery yields 7, and the outer query finds post 7, which readTuCao decodes. That matches what the inline block produced. For the user's own post the subquery still yields 0 and the reply's post still ends up null. The queries themselves are not touched.

A test should store a couple of posts with comments, then assert field by field what queryLatestTucao, queryLatestHotTucao, queryLastSubject and queryLatestReply return. That means ids, comment counts, content, user fields and like counts. The existing size checks of 10 should keep passing unchanged. Since reading and writing now go by name, a useful extra case saves a post with a null user. It should confirm that alias, name and avatar come back as empty strings and the user id as 0, as addTucao's documentation promises.

Callers construct the helper, call addTucao with 0 or 1, and read through the four public query methods. None of those signatures change. The new methods are private, so the post, latest and hot screens and the tests compile and behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Caches posts and their comments in one SQLite table. Rows with toid 0 are posts, and a comment
  * row stores its post's tucaoid in toid. addTucao writes server data in and replaces earlier
  * copies. The public readers fetch posts newest first through query or queryHot, then attach
- * comments via queryComment. Rows are read by fixed column position, and every list helper returns
- * null rather than an empty list when nothing matches.
+ * comments via queryComment. Each kind of row is decoded in one place and looked up by column
+ * name, the insert names its columns too, and every list helper returns null rather than an empty
+ * list when nothing matches.
  */
 package com.obvozo.utils;
 
@@ -27,9 +28,8 @@
     public static final int DB_VERSION = 1;
     /**
      * Only id and tucaoid have declared types; the other columns have none, so the text bound by
-     * insert stays text. Readers depend on this column order: 0 id, 1 tucaoid, 2 pub_time, 3
-     * image, 4 commentnum, 5 content, 6 alias, 7 userid, 8 name, 9 avatar, 10 isofficial, 11 toid,
-     * 12 like, 13 unlike, 14 userlike.
+     * insert stays text. Readers and insert address the columns by these names, not by position,
+     * so the order of the columns does not decide what they read or write.
      */
     public static final String CREATE_TABLE_SQL = "create table tucao(id integer primary key autoincrement, tucaoid integer, pub_time, image, commentnum, content, alias, userid, name, avatar, isofficial, toid, like, unlike, userlike)";
 
@@ -138,19 +138,7 @@
             replies = new ArrayList<Reply>();
             cursor.moveToPrevious();
             while (cursor.moveToNext()){
-                Reply reply = new Reply();
-                reply.setId(cursor.getInt(1));
-                reply.setPubTime(cursor.getString(2));
-                reply.setContent(cursor.getString(5));
-                User user = new User();
-                user.setAlias(cursor.getString(6));
-                user.setId(cursor.getInt(7));
-                user.setName(cursor.getString(8));
-                user.setAvatar(cursor.getString(9));
-                reply.setUser(user);
-                reply.setLikeNum(cursor.getInt(12));
-                reply.setUnlikeNum(cursor.getInt(13));
-                replies.add(reply);
+                replies.add(readReply(cursor));
             }
             cursor.close();
             for(Reply reply : replies){
@@ -159,19 +147,7 @@
                     reply.setTucao(null);
                 }
                 else{
-                    TuCao tucao = new TuCao();
-                    tucao.setId(cursor.getInt(1));
-                    tucao.setPubTime(cursor.getString(2));
-                    tucao.setImage(cursor.getString(3));
-                    tucao.setCommentNum(cursor.getInt(4));
-                    tucao.setContent(cursor.getString(5));
-                    User user = new User();
-                    user.setAlias(cursor.getString(6));
-                    user.setId(cursor.getInt(7));
-                    user.setName(cursor.getString(8));
-                    user.setAvatar(cursor.getString(9));
-                    tucao.setUser(user);
-                    reply.setTucao(tucao);
+                    reply.setTucao(readTuCao(cursor));
                 }
                 cursor.close();
             }
@@ -188,11 +164,12 @@
     }
 
     /**
-     * All values, numbers included, are bound as strings, and the leading null lets SQLite assign
-     * the autoincrement id.
+     * All values, numbers included, are bound as strings. The columns are named, so their order in
+     * the table does not matter here, and leaving id out lets SQLite assign the autoincrement id.
+     * The like column is quoted because like is also an SQL keyword.
      */
     private void insert(int tucaoid, String pub_time, String image, int commentnum, String content, String alias, int userid, String name, String avatar, int isofficial, int toid, int like, int unlike, int userlike){
-        this.getWritableDatabase().execSQL("insert into tucao values(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        this.getWritableDatabase().execSQL("insert into tucao(tucaoid, pub_time, image, commentnum, content, alias, userid, name, avatar, isofficial, toid, \"like\", unlike, userlike) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new String[] {"" + tucaoid, pub_time, image, "" + commentnum, content, alias, "" + userid, name, avatar, "" + isofficial, "" + toid, "" + like, "" + unlike, "" + userlike});
     }
 
@@ -209,19 +186,7 @@
             tuCaos = new ArrayList<TuCao>();
             cursor.moveToPrevious();
             while (cursor.moveToNext()){
-                TuCao tucao = new TuCao();
-                tucao.setId(cursor.getInt(1));
-                tucao.setPubTime(cursor.getString(2));
-                tucao.setImage(cursor.getString(3));
-                tucao.setCommentNum(cursor.getInt(4));
-                tucao.setContent(cursor.getString(5));
-                User user = new User();
-                user.setAlias(cursor.getString(6));
-                user.setId(cursor.getInt(7));
-                user.setName(cursor.getString(8));
-                user.setAvatar(cursor.getString(9));
-                tucao.setUser(user);
-                tuCaos.add(tucao);
+                tuCaos.add(readTuCao(cursor));
             }
             cursor.close();
         }
@@ -243,19 +208,8 @@
             cursor.moveToPrevious();
 
             while (cursor.moveToNext()){
-                TuCao tucao = new TuCao();
-                tucao.setId(cursor.getInt(1));
-                tucao.setPubTime(cursor.getString(2));
-                tucao.setImage(cursor.getString(3));
-                tucao.setCommentNum(cursor.getInt(4));
+                TuCao tucao = readTuCao(cursor);
                 Log.i("num:", "" + tucao.getCommentNum());
-                tucao.setContent(cursor.getString(5));
-                User user = new User();
-                user.setAlias(cursor.getString(6));
-                user.setId(cursor.getInt(7));
-                user.setName(cursor.getString(8));
-                user.setAvatar(cursor.getString(9));
-                tucao.setUser(user);
                 tuCaos.add(tucao);
             }
             cursor.close();
@@ -276,24 +230,75 @@
             comments = new ArrayList<Comment>();
             cursor.moveToPrevious();
             while (cursor.moveToNext()){
-                Comment comment = new Comment();
-                comment.setId(cursor.getInt(1));
-                comment.setPubTime(cursor.getString(2));
-                comment.setImage(cursor.getString(3));
-                comment.setContent(cursor.getString(5));
-                User user = new User();
-                user.setAlias(cursor.getString(6));
-                user.setId(cursor.getInt(7));
-                user.setName(cursor.getString(8));
-                user.setAvatar(cursor.getString(9));
-                comment.setUser(user);
-                comment.setLike(cursor.getInt(12));
-                comment.setUnlike(cursor.getInt(13));
-                comment.setUserLike(cursor.getInt(14));
-                comments.add(comment);
+                comments.add(readComment(cursor));
             }
             cursor.close();
         }
         return comments;
     }
+
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds the author of the row under the cursor.
+     */
+    private User readUser(Cursor cursor){
+        User user = new User();
+        user.setAlias(getString(cursor, "alias"));
+        user.setId(getInt(cursor, "userid"));
+        user.setName(getString(cursor, "name"));
+        user.setAvatar(getString(cursor, "avatar"));
+        return user;
+    }
+
+    /**
+     * Builds a post from the row under the cursor, without its comments.
+     */
+    private TuCao readTuCao(Cursor cursor){
+        TuCao tucao = new TuCao();
+        tucao.setId(getInt(cursor, "tucaoid"));
+        tucao.setPubTime(getString(cursor, "pub_time"));
+        tucao.setImage(getString(cursor, "image"));
+        tucao.setCommentNum(getInt(cursor, "commentnum"));
+        tucao.setContent(getString(cursor, "content"));
+        tucao.setUser(readUser(cursor));
+        return tucao;
+    }
+
+    /**
+     * Builds a reply from the row under the cursor. Image and userlike are not read, and the
+     * reply's post is attached separately by queryLatestReply.
+     */
+    private Reply readReply(Cursor cursor){
+        Reply reply = new Reply();
+        reply.setId(getInt(cursor, "tucaoid"));
+        reply.setPubTime(getString(cursor, "pub_time"));
+        reply.setContent(getString(cursor, "content"));
+        reply.setUser(readUser(cursor));
+        reply.setLikeNum(getInt(cursor, "like"));
+        reply.setUnlikeNum(getInt(cursor, "unlike"));
+        return reply;
+    }
+
+    /**
+     * Builds a comment from the row under the cursor; commentnum is not read.
+     */
+    private Comment readComment(Cursor cursor){
+        Comment comment = new Comment();
+        comment.setId(getInt(cursor, "tucaoid"));
+        comment.setPubTime(getString(cursor, "pub_time"));
+        comment.setImage(getString(cursor, "image"));
+        comment.setContent(getString(cursor, "content"));
+        comment.setUser(readUser(cursor));
+        comment.setLike(getInt(cursor, "like"));
+        comment.setUnlike(getInt(cursor, "unlike"));
+        comment.setUserLike(getInt(cursor, "userlike"));
+        return comment;
+    }
 }
